Tapping a reply attachment hands its download handler the row's icon and title views. The list recycles rows, though. When a row scrolls away and comes back showing a different attachment, a download still running for the first attachment can keep writing into views that now show the second. The user then sees the wrong attachment's state. Scrolling back to the first attachment also loses whatever its row showed. Each attachment's row should stay tied to that attachment for as long as the adapter lives, so download feedback always appears on the right entry.

Today getView takes whatever convertView the list passes in, pulls the ViewHolder from its tag and rebinds the icon, name and size for the current position. It then builds a new DownloadAttachmentManager with viewholder.photo and viewholder.title and sets it as the click listener. The existing comment says the fresh listener stops a recycled row from keeping the previous item's listener. That covers clicks, but not a manager that is already working. The manager for the old attachment still holds references to the same ImageView and TextView. Those views have just been given to a different attachment.

The manager is handed the icon and title views and nothing else visual. So it almost certainly updates them while or after it downloads, for example to show progress or a finished state. That has to be checked in the manager, but there is little other reason to pass views in. Once a row is recycled, those updates land on whichever attachment the row now shows. Rebinding also resets the title and icon from the file name, which wipes out whatever state the manager had shown for the original attachment.

Take an example. The list is [A, B, C] and two rows fit. The user taps A, so A's manager holds row 1's photo and title. The user scrolls until A leaves. C is then bound into row 1: the title becomes C's file name and a new listener for C is set. A's manager still writes into row 1, so C's entry shows A's download feedback. Scrolling back rebinds A into some other recycled row, with a plain icon and name and no trace of the running download. With the new behaviour, C gets a row inflated for itself. When A comes back into view, getView returns exactly the row A's manager was given, untouched.

The fix is to stop sharing rows between attachments. I keep one built row per attachment in an IdentityHashMap keyed by the AttachFileModel instance. I use identity rather than equals because I do not know what equality the model defines. Two distinct attachments that happen to compare equal must not share a row. In getView I look the model up first. If its row exists, the else branch returns it as it stands. It does not rebind icon, title or listener, since that would undo what the manager has drawn. Otherwise I inflate, wire the ViewHolder, store the row in the map, and then bind and attach the listener exactly as now. The passed-in convertView is simply replaced by the lookup result, so a recycled row is never reused for another attachment.

The other option the code suggests is to keep recycling and somehow detach the old manager from its views on rebind. That would mean calling into DownloadAttachmentManager with something this class does not use today. It would also still lose the row's state when the attachment scrolls back. Per-attachment rows give up view recycling. Reply attachment lists are short, so one inflated row per attachment costs little. The adapter is also constructed fresh for each detail item it shows attachments for, so the map lives and dies with that one small list. For the same reason I do not prune the map on data changes: nothing in this class replaces or edits attachFileList after construction.

One edge case is the same model instance appearing twice in the list. Both positions would then get the same View, which a list cannot display twice. Attachments are probably built as separate objects per entry, so I accept that. The constructors and the adapter API stay as they are, and the four-argument call from the detail list still gets the same rows, bound the same way on first display.

Several comments become false and need mending. The header says rows are reused through a ViewHolder in the tag and that the listener is replaced on every bind. The downLoadSavePath doc says it is overwritten for every row bound; now that happens once per row built. The comment before the listener talks about recycled rows keeping the previous listener. The change also needs IdentityHashMap and Map imports next to the List import.

A test should call getView for position 0 twice with different convertView arguments and check that the same View comes back both times. It should call getView for position 1 passing position 0's row as convertView and check that a different View comes back. Position 0's title should still read its own file name afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists reply attachments, one row per AttachFileModel, showing an icon chosen from the file name,
- * the name and the size. Each getView builds a save path from the module type, module id and the
- * file's storage id. It then sets a new DownloadAttachmentManager as the row's click listener,
- * handing it the row's icon and title views. Rows are reused through a ViewHolder in the tag, and
- * the listener is replaced on every bind.
+ * the name and the size. The first getView for an attachment builds a save path from the module
+ * type, module id and the file's storage id, then sets a new DownloadAttachmentManager as the row's
+ * click listener, handing it the row's icon and title views. Each attachment keeps that row for the
+ * adapter's lifetime, so those views are never shown for another attachment.
  */
 package com.oa8000.android.common.adapter;
 
@@ -20,7 +20,9 @@
 import com.oa8000.android.util.Util;
 import com.oa8000.androidphone_8.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复附件列表适配器
@@ -28,7 +30,7 @@
 public class ReplyAttachListAdapter extends BaseAdapter {
 
 	/**
-	 * Overwritten for every row bound; it only carries the path from the Util call to that row's
+	 * Overwritten for every row built; it only carries the path from the Util call to that row's
 	 * listener.
 	 */
 	private String downLoadSavePath;
@@ -36,6 +38,11 @@
 	private Activity activity;
 	private String moduleType;
 	private String modleId;
+	/**
+	 * The row built for each attachment, keyed by the model instance itself. Its listener holds the
+	 * row's icon and title views, so the row is only ever shown for the attachment it was built for.
+	 */
+	private final Map<AttachFileModel, View> attachRowMap = new IdentityHashMap<AttachFileModel, View>();
 
 	/**
 	 * Leaves every field null, and nothing in this class sets them afterwards.
@@ -82,6 +89,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
+		AttachFileModel attachFileModel = attachFileList.get(position);
+		// A recycled convertView may belong to an attachment whose download is still running and
+		// writing into its icon and title, so each attachment gets a row of its own.
+		convertView = attachRowMap.get(attachFileModel);
 		if (convertView == null) {
 			viewholder = new ViewHolder();
 			convertView = View.inflate(activity,
@@ -93,17 +104,18 @@
 			viewholder.size = (TextView) convertView
 					.findViewById(R.id.reply_attach_size);
 			convertView.setTag(viewholder);
+			attachRowMap.put(attachFileModel, convertView);
 		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			// Already built and bound; leave its icon, title and listener as the download left them.
+			return convertView;
 		}
-		AttachFileModel attachFileModel = attachFileList.get(position);
 		viewholder.photo.setImageResource(Util.getImageByFileName(attachFileModel
 				.getFileName()));
 		viewholder.title.setText(attachFileModel.getFileName());
 		viewholder.size.setText(attachFileModel.getSize());
         downLoadSavePath = Util.getDownLoadSavePath(moduleType, modleId, attachFileModel.getFileStorageId());
-		// A fresh listener per bind ties the click to the attachment now shown; otherwise a
-		// recycled row would keep the previous item's listener.
+		// Set once, when the attachment's row is built; the row is never shown for another
+		// attachment, so the listener and the views it holds stay with this one.
 		DownloadAttachmentManager listener = new DownloadAttachmentManager(
                 activity, attachFileModel, viewholder.photo, downLoadSavePath,viewholder.title);
 		convertView.setOnClickListener(listener);
